A merged list column only supports sorting and filtering when a designer explicitly names one of its child columns as the sort/filter column. When nothing is chosen, the merged header gets no sort/filter field and every child column is marked for separate order/filter handling. For the common case, where the first column under the header should simply drive sorting and filtering, designers have to pick it by hand each time. Add an opt-in setting: when it is on and no sort/filter column is named, the first child list column is used. Existing forms must behave exactly as today.

Today `setRuntimeSimpleProperties` looks up `getSortFilterField()` with `formMetadata.getItem`. If that yields a `ListColumnAp`, the column's list field id goes to the runtime `MergeListColumn`, the column is marked with order/filter value "0", and its field is checked against the entity. A missing field, or a `MulBasedataField`, records an error and clears the runtime value. Anything else, including a null or blank key, lands in the else branch. There the runtime gets an empty sort/filter field and each direct child `ListColumnAp` in `getItems()` is marked "1". So a designer who wants the obvious behaviour, where the first column under the header sorts and filters, always has to set the key explicitly.

I want an opt-in boolean property on the merged column. When it is set and the key is blank, the first direct child list column stands in for the named one. I keep the default false. Saved metadata that lacks the property then deserialises to the current behaviour, and nothing an existing form stores has to change. I expose it the same way as `sortFilterField`: a private field, an `@SimplePropertyAttribute` getter, and a setter. For a boolean the getter is `isSortFilterByFirstColumn`, in the usual bean style the property reader probably expects.

I could inline the fallback in the middle of `setRuntimeSimpleProperties`. That method already carries the dynamic-form entity read, so instead I move column resolution into a small private method, `resolveSortFilterColumn`. It returns the `ListColumnAp` from the key when there is one. Otherwise, if the option is on and the key is blank, it returns the first `ListColumnAp` among `getItems()`. Otherwise it returns null. The main method then branches on `listColumnAp != null` instead of `item instanceof ListColumnAp`. Everything after that point works unchanged on the resolved column: handing over `getListFieldId()`, setting "0", the entity-field lookup by the part before the first dot, and the two error paths. A fallback column therefore gets exactly the same validation as an explicitly named one. That matters, because a first child bound to a multi-select base data field must still produce the "invalid" error and an empty runtime field, not silently sort on it.

I iterate `getItems()` rather than the `controls` list. The existing else branch already treats `getItems()` as the set of direct children when it marks them "1", so fallback and marking agree on which columns belong to this header. Only direct children count. A nested group is not a `ListColumnAp`, so it is skipped just as the else branch skips it.

I apply the fallback only when the key is blank, not whenever it fails to resolve. A key that is set but no longer names a list column points to a stale configuration. Quietly switching such a column to the first child would hide that and change the behaviour of forms that exist today. With the key set but stale, the code still falls into the else branch, whatever the option says. When the option is on but the header has no direct child list column, resolution returns null and the else branch runs as now, so an empty merged header still ends up with an empty runtime sort/filter field. I use `!StringUtils.isNotBlank(...)` because `isNotBlank` is already used from that utility class here, so I stay with calls I know exist.

The comment above the else branch says it is reached when the key is null or does not name a list column. That is no longer the whole truth. A blank key with the option on may now resolve, so I reword the comment to name the cases that actually reach it: the option is off, the key is set but stale, or there is no child list column to fall back on. The comment on the validation block, which says the chosen column keeps "0", stays accurate because the fallback column takes the same path.

Take a merged column with a null key and two child columns: the first bound to list field "billno", the second to "billstatus". With the option off, as in every existing form, the runtime sort/filter field is "", and both children get "1". With the option on, the runtime field becomes "billno", the first child gets "0", and `billno` is looked up in the entity. If it exists and is not multi-select, nothing further happens. The second child is left untouched, just as sibling columns are left untouched today when the key names one column explicitly.

Now take the same column with the key set to "oldcol", a control that no longer exists, and the option on. `getItem` does not return a list column and the key is not blank, so resolution returns null. The result is as today: an empty runtime field and both children marked "1".

Nothing outside this class needs to change. `BillListAp` only checks whether a child is a `MergeListColumnAp`, and the sample page builds one through its constructor without touching the new setting. Both keep compiling and behave as before because the option defaults to off.

A test should pin four cases. First, the default keeps the all-"1" marking and the empty runtime value for a blank key. Second, with the option on, a blank key picks the first direct child and passes its list field id through. Third, a stale non-blank key ignores the option. Fourth, a fallback column bound to a `MulBasedataField` still records the invalid-field error and clears the runtime value. In the dynamic-form case the entity comes from the enclosing `BillListAp` through the existing lookup, which I leave alone. A test there needs a list ancestor with an entity id so the field can be found.

@@ -37,6 +37,12 @@
 	private List<ControlAp<?>> controls = new ArrayList<>();
 
 	/**
+	 * When the sort/filter key is blank, lets the first direct child list column act as the
+	 * sort/filter column instead of marking every child column. Off by default.
+	 */
+	private boolean sortFilterByFirstColumn;
+
+	/**
 	 * Holds a control key looked up with formMetadata.getItem, not a field id; the runtime column
 	 * receives the matched column's list field id instead.
 	 */
@@ -49,6 +55,15 @@
 
 	public void setSortFilterField(String sortFilterField) {
 		this.sortFilterField = sortFilterField;
+	}
+
+	@SimplePropertyAttribute
+	public boolean isSortFilterByFirstColumn() {
+		return this.sortFilterByFirstColumn;
+	}
+
+	public void setSortFilterByFirstColumn(boolean sortFilterByFirstColumn) {
+		this.sortFilterByFirstColumn = sortFilterByFirstColumn;
 	}
 
 	public List<ControlAp<?>> getControls() {
@@ -80,13 +95,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the list column that drives sorting and filtering: the control named by the
+	 * sort/filter key, or, when that key is blank and sortFilterByFirstColumn is on, the first
+	 * direct child list column. Returns null when neither applies; a set but stale key never
+	 * falls back.
+	 */
+	private ListColumnAp resolveSortFilterColumn() {
+		ControlAp<?> item = formMetadata.getItem(getSortFilterField());
+		if (item instanceof ListColumnAp) {
+			return (ListColumnAp) item;
+		}
+		if (isSortFilterByFirstColumn() && !StringUtils.isNotBlank(getSortFilterField())) {
+			for (ControlAp<?> controlAp : this.getItems()) {
+				if (controlAp instanceof ListColumnAp) {
+					return (ListColumnAp) controlAp;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void setRuntimeSimpleProperties(Container ctl) {
 
 		MergeListColumn mergeListColumn = (MergeListColumn) ctl;
-		ControlAp<?> item = formMetadata.getItem(getSortFilterField());
-		if (item instanceof ListColumnAp) {
-			ListColumnAp listColumnAp = (ListColumnAp) item;
+		ListColumnAp listColumnAp = resolveSortFilterColumn();
+		if (listColumnAp != null) {
 			mergeListColumn.setSortFilterField(listColumnAp.getListFieldId());
 			listColumnAp.setColumnOrderAndFilter("0");
 			Field field = null;
@@ -132,9 +167,10 @@
 				mergeListColumn.setSortFilterField("");
 			}
 		} else {
-			// Reached when the key is null or does not name a list column. The runtime column gets
-			// an empty sort/filter field, and each direct child list column gets order/filter
-			// value "1".
+			// Reached when the key does not name a list column and no first child column is taken
+			// in its place (the option is off, the key is set but stale, or there is no direct
+			// child list column). The runtime column gets an empty sort/filter field, and each
+			// direct child list column gets order/filter value "1".
 			mergeListColumn.setSortFilterField("");
 			for (ControlAp<?> controlAp : this.getItems()) {
 				if (controlAp instanceof ListColumnAp) {
